When two rewarded ads from different MoPub ad units are in use at once, their events get mixed up. Whichever adapter made the latest request receives every event, including load results, clicks and rewards for the other ad unit, while the earlier adapter hears nothing more. Each adapter should be told only about events for the ad unit it requested, and should keep getting them after another adapter makes a request. Events for ad units that no live adapter requested should be ignored. Destroying one adapter must not silence another. A single ad should behave as it does today.

MoPubRewardedVideos is a static API with one listener slot. Each call to requestRewardedInterstitial puts a fresh MoPubRewardedListener into that slot, and that object is tied to the adapter that created it. The comment above the call admits the rest: callbacks are forwarded without checking their adUnitId argument. So the slot belongs to the last adapter that asked, and that adapter takes whatever MoPub reports, for any ad unit.

Take two adapters, the first requesting "unitA" and the second requesting "unitB" before the first has finished loading. MoPub now holds only the second adapter's listener. When "unitA" loads, onRewardedVideoLoadSuccess("unitA") lands on the second adapter, which tells its own side that its ad is loaded even though "unitB" may still be in flight. The first adapter is never told anything. The same mix-up applies to a reward, which is worse, because it credits the wrong placement.

The obvious small fix is to compare the callback's id with the adapter's own and return early on a mismatch. That stops the second adapter from acting on "unitA", but the event then goes to nobody, since the first adapter's listener has already been displaced. Half the problem remains. Registering again in showAd would not rescue it either: showing "unitA" while "unitB" is loading would take the slot away from "unitB" and lose its load result, which does arrive today.

What fits a single static slot is a single kind of occupant that knows about every adapter. I keep a static map, ROUTES, from ad unit id to the MoPub listener of the adapter that requested it, and register an AdUnitRouter whose only job is to look up the id and pass the call on. With the example above, onRewardedVideoLoadSuccess("unitA") finds the first adapter's listener and "unitB" finds the second's, whatever order the requests came in. An id with no entry, such as an ad unit the host app loads by itself, finds null and the event is dropped.

Keeping the router apart from MoPubRewardedListener means the translation from MoPub callbacks to Smaato ones stays where it is. The inner class goes on speaking for one adapter, and the question of which adapter is answered before it is reached. Each adapter now holds one such listener in a final field, because the same object is needed again when the adapter goes away.

Order matters in the request. The entry has to be in the map before loadRewardedVideo runs, since MoPub could answer straight away when an ad is already cached, and an answer without a route would be lost. I still call setRewardedVideoListener on every request, as now, so that if some other code has taken the slot in between, a new request claims it back. AdUnitRouter has no state of its own, so replacing one instance with another changes nothing.

onDestroy needs care. At present it clears only the Smaato listener and relies on the null guards. With a static map it also has to withdraw its entry, otherwise a destroyed adapter would stay reachable from it. But a newer adapter may have requested the same ad unit in the meantime and replaced the entry. Removing by key alone would cut that one off, so I remove the pair, which only succeeds while the entry is still this adapter's own listener. That two-argument remove belongs to ConcurrentMap itself, so it does not depend on the newer default methods of Map on older Android versions. The field may be null if no request was ever made, and ConcurrentHashMap rejects null keys, hence the check.

Two adapters on the same ad unit still behave as last one wins, which matches today's outcome, and MoPub gives no way to tell them apart. The completion callback is the odd one out, as it carries a set of ids. The router walks the set and notifies each adapter it finds, so {"unitA", "unitB"} rewards both once, where now only the last registered adapter hears of it. An adapter reused for a second, different ad unit would leave its first entry behind; I expect each adapter to serve one request, but that is worth checking.

For a lone adapter the result is the same as before: its id is in the map, its listener is called with the same arguments, and loading goes through the same static call. The existing adapter test requests an ad, asserts isValid and calls showAd, none of which changes its signature. If that test drives callbacks by hand, it should pass the id it requested, since a mismatched one is now ignored.

New tests should create two adapters with different ids and fire load, click and completion callbacks for the first after the second has requested, checking that only the first adapter's listener is called. Others should cover an unknown id reaching nobody, a completion set with both ids, and destroying an older adapter on a shared id while the newer one still receives its events.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Smaato Custom SDK adapter for MoPub Rewarded Video/Interstitial Ad.
@@ -22,6 +24,13 @@
 
     private static final String TAG = SMARewardedNetworkEvent.class.getSimpleName();
 
+    /**
+     * MoPub holds a single static listener for all ad units, so the listener of each adapter is kept
+     * here under the ad unit id it requested.
+     */
+    private static final ConcurrentMap<String, MoPubRewardedVideoListener> ROUTES = new ConcurrentHashMap<>();
+
+    private final MoPubRewardedListener moPubRewardedListener = new MoPubRewardedListener();
     private SMARewardedNetworkEventListener smaRewardedNetworkEventListener;
     /**
      * MoPubRewardedVideos is a static API keyed by ad unit id, so the id is kept for showAd and
@@ -54,8 +63,10 @@
         }
 
         // The listener is registered through a static call, so it is not bound to this adapter
-        // instance. Callbacks are forwarded without checking their adUnitId argument.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedListener());
+        // instance. The router hands each callback to the adapter that requested the ad unit. The
+        // route has to exist before loading starts, or an immediate callback would be lost.
+        ROUTES.put(adUnitId, moPubRewardedListener);
+        MoPubRewardedVideos.setRewardedVideoListener(new AdUnitRouter());
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 
@@ -78,8 +89,11 @@
      */
     @Override
     public void onDestroy() {
-        // Only the Smaato listener is cleared, and the MoPub registration stays in place. Later
-        // MoPub events are dropped by the onNotNull guards.
+        // The MoPub registration stays in place, because other adapters may depend on it. The route
+        // is removed only if it is still ours: a newer adapter may have requested the same ad unit.
+        if (adUnitId != null) {
+            ROUTES.remove(adUnitId, moPubRewardedListener);
+        }
         smaRewardedNetworkEventListener = null;
     }
 
@@ -101,6 +115,50 @@
     @Override
     public boolean isValid() {
         return adUnitId != null && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+    }
+
+    /**
+     * Passes each MoPub event to the adapter that requested the ad unit. Events for ad units without
+     * a route are dropped.
+     */
+    private static class AdUnitRouter implements MoPubRewardedVideoListener {
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoLoadSuccess(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoLoadFailure(adUnitId, errorCode));
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoStarted(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoPlaybackError(adUnitId, errorCode));
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoClicked(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoClosed(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            for (String adUnitId : adUnitIds) {
+                Objects.onNotNull(ROUTES.get(adUnitId), route -> route.onRewardedVideoCompleted(adUnitIds, reward));
+            }
+        }
     }
 
     private class MoPubRewardedListener implements MoPubRewardedVideoListener {
